The bookmark tests only show that a chapter is stored once and that a row can be removed. They never show that a bookmark can be made again after the user declines the dialog or removes the bookmark. A stale "already added" state at either point would go unnoticed, and the user could then no longer bookmark that chapter. The suite should show three things. Answering No still lets a later Yes save the item. Removing a bookmark from the list lets the same chapter be saved again. The adapter's exists check follows deletes and reinserts.

At present, `answeringNoStoresNothing` answers No on an Urdu screen and on an English screen, then checks only that `getBookmarkData()` is empty. `removingOneBookmarkKeepsTheOthers` removes row 1 and checks the names and languages that remain. `existsCheckNeedsNameAndLanguageAndDeleteTableEmptiesIt` empties the table and stores "Title" again under "ur", but it only reads back the name list. All of these checks look at what is stored. None of them looks at what the user can do next.

That gap matters because the first test shows the duplicate check runs when the icon is tapped. A second tap on a saved chapter gives "Already added in bookmark" instead of the dialog. If No, or a removal from the list, left anything behind, the next tap would show that toast. The user could then never bookmark the chapter again, and no current test would fail.

I want to close this from the user's side, not only by querying the adapter. For the No case, I keep the English screen from `open(EnglishDetailActivity.class, string(R.string.madani3))` in a variable. After the existing emptiness assertion, I call `bookmark(chapter, DialogInterface.BUTTON_POSITIVE)` again on that screen. The helper asserts that the dialog is showing with "Are you sure you want to add on bookmark", so it would fail if the app answered with the already-added toast. I then expect "Successfully added in bookmark." and a single stored row. The existing assertion stays in place and still runs before the Yes, so the old guarantee is untouched.

For the removal case, a new test saves madani3 through the dialog. It then builds a `BookmarkActivity`, taps `R.id.remove` on row 0, and expects the adapter count to be 0 and the table to be empty. After that, it taps the icon on the same chapter screen again and expects the dialog and the success toast. The existing removal test already shows that remove deletes at once, with no confirmation, since the count drops to 2 right after the click. So no extra dialog handling is needed there. I assert the number of stored rows rather than the stored name or language. From this test alone I cannot be sure what string the detail screen stores, and the title and "en" are only probable.

I also sharpen the two direct adapter tests. In the removal test, the row named "Second chapter" must stop answering `getAlreadyExistData("Second chapter", "en")`, while "First chapter" with "en" must still be found. In the exists test, once the table is emptied and "Title" is stored under "ur", the language list must be exactly ["ur"]. The lookup must find ("Title", "ur") and must no longer find ("Title", "en"). Take that input as an example. Today the test would pass even if `deleteTable` left a stale flag behind that kept ("Title", "en") reporting true. Under the new lines, that returns false as required, and ("Title", "ur") returns true.

One alternative is a loop that removes row 0 over and over on a single list. After a removal, though, the RecyclerView children are not laid out again until a layout pass runs, and the current tests avoid relying on that. Building a fresh `BookmarkActivity` the way the existing test does is the safer pattern. The single-row case also covers the empty-list edge, which no test reaches now.

There is one edge to watch. The `db()` helper opens a new adapter each call without closing it, which is what the existing assertions already do, so I follow that style. The latest toast after the second save must be the success text even if removal shows a toast of its own. Reading `getTextOfLatestToast()` right after the second `bookmark` call handles that.

The file header needs mending. It says the last two tests call `DatabseAdapter` directly. With the new test placed between the removal test and the exists test, that is no longer true. It should instead say that two tests do. The header should also mention saving again after a No or a removal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of bookmarks from end to end. They cover saving from a detail screen through
  * the confirm dialog, the duplicate check, the bookmark list, reopening on the screen of the saved
- * language, and removing one row. Each test begins with an empty database, since Robolectric sets
- * up a fresh application for every test. The last two tests call DatabseAdapter directly to pin
- * its rules.
+ * language, removing one row, and saving an item again after a No or a removal. Each test begins
+ * with an empty database, since Robolectric sets up a fresh application for every test. Two tests
+ * call DatabseAdapter directly to pin its rules.
  */
 package com.tortavo.Anwar_e_Shariyat.ui;
 
@@ -112,8 +112,15 @@
         // No is answered on both the Urdu and the English screen, and neither answer may write a
         // row.
         bookmark(open(UrduDetailsActivity.class, string(R.string.sm3)), DialogInterface.BUTTON_NEGATIVE);
-        bookmark(open(EnglishDetailActivity.class, string(R.string.madani3)), DialogInterface.BUTTON_NEGATIVE);
+        Activity chapter = open(EnglishDetailActivity.class, string(R.string.madani3));
+        bookmark(chapter, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(db().getBookmarkData().isEmpty());
+
+        // A declined chapter must stay savable: the next tap shows the dialog again instead of the
+        // already-added toast, and Yes stores exactly one row.
+        bookmark(chapter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getBookmarkData().size());
     }
 
     @Test
@@ -136,6 +143,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("First chapter", "Urdu section"), db().getBookmarkData());
         assertEquals(Arrays.asList("en", "ur"), db().getBookmarkLanguageData());
+        // The exists check follows the delete: the removed row is no longer found, a kept one is.
+        assertFalse(db().getAlreadyExistData("Second chapter", "en"));
+        assertTrue(db().getAlreadyExistData("First chapter", "en"));
+    }
+
+    @Test
+    public void removedBookmarkCanBeSavedAgain() {
+        Activity chapter = open(EnglishDetailActivity.class, string(R.string.madani3));
+        bookmark(chapter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+
+        // Removing the only row through the list empties both the list and the table.
+        RecyclerView list = Robolectric.buildActivity(BookmarkActivity.class).setup().get().findViewById(R.id.bookmrakIndexList);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db().getBookmarkData().isEmpty());
+
+        // The same chapter screen must offer the dialog again rather than the already-added toast.
+        bookmark(chapter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getBookmarkData().size());
     }
 
     @Test
@@ -153,6 +181,11 @@
         // Once the table is emptied, the same title can be stored again under another language.
         db.insertBookmark("Title", "ur");
         assertEquals(Arrays.asList("Title"), db.getBookmarkData());
+        // The new row is found under its new language only, and the emptied table kept nothing of
+        // the old en row.
+        assertEquals(Arrays.asList("ur"), db.getBookmarkLanguageData());
+        assertTrue(db.getAlreadyExistData("Title", "ur"));
+        assertFalse(db.getAlreadyExistData("Title", "en"));
         db.close();
     }
 }
